The paging list only asks for the next page once the last row's bottom reaches the list's bottom edge. When the rows already on screen do not fill the list, for example a short first page or a tall screen, nothing can be scrolled and the next page is never requested. The list then looks complete although more items exist. The same stall can happen after each later page, or after the caller announces more items without a new layout pass. Such lists should keep loading on their own until they fill the screen or run out of items. Callers should be able to turn this off.

Today all loading decisions live inside the anonymous scroll listener that init installs through super.setOnScrollListener. In onScroll, after forwarding the event, it computes lastVisibleItem as firstVisibleItem plus visibleItemCount. When that equals totalItemCount and isLoading is false, it may shrink mListViewHeight to the current height. It then takes the last child and requests a page only if mListViewHeight is positive and that child's getBottom() is at least mListViewHeight. Requesting means, when hasMoreItems is set, making the footer visible, and, when a PagingListener exists, setting isLoading and calling onLoadMoreItems.

The bottom-edge test is the weakness. A list whose rows end above its bottom can never satisfy it, because the user has nothing to scroll. Suppose the list is 800 high, there are no headers, two data rows plus the footer give totalItemCount 3, firstVisibleItem is 0, visibleItemCount is 3, and the last child's bottom sits at 300. Then lastVisibleItem is 3, which equals totalItemCount, but 300 >= 800 is false. No request is made, and that stays true however often onScroll fires. The caller said there are more items, yet the list sits with a short page forever.

A second gap makes this worse. setHasMoreItems(true) only adds and re-wraps the footer when no view with id loading_view is found under the list. init already added the footer, so in the usual flow the true branch does nothing that would lay the list out again. onFinishLoading calls setHasMoreItems first and clears isLoading afterwards. If the caller refreshes its adapter before calling onFinishLoading, the layout pass sees isLoading still true and does nothing. After the flag clears, nothing runs the check again. So even a list that could be fixed by one extra check never gets one.

The fix I want has one purpose: a list that is not full and still has more items keeps asking for pages until it fills or the caller says there are no more. I pull the decision out of onScroll into a private checkLoadMore taking the same three numbers. onScroll just forwards its arguments, so the scroll path keeps exactly its present inputs. The body keeps the existing order: it returns early when isLoading is set or lastVisibleItem differs from totalItemCount, still shrinks mListViewHeight to the smallest positive height, and returns if there is no last child or the reference height is not positive. If the last child's bottom reaches mListViewHeight, it requests a page as before.

The new branch covers the short case. I treat "every row is on screen" as firstVisibleItem being 0 together with lastVisibleItem equal to totalItemCount, which the early return already guarantees. I also require at least one real data row, meaning totalItemCount minus getHeaderViewsCount() minus getFooterViewsCount() is above zero. Without that, an empty adapter whose only child is the footer would ask for a second page before the first has arrived. With the 800-high example, the data-row count is 3 minus 0 minus 1, which is 2, so the next page is requested. With an empty adapter it is 1 minus 0 minus 1, which is 0, so nothing happens. A list that fills exactly to 800 still takes the old branch.

The request itself moves into requestNextPage. It returns when hasMoreItems is false, shows the footer and, only when a listener exists, sets isLoading. That keeps the old rule that with no listener the footer shows but no request is made. I keep the existing comment about that rule there. The bottom-edge branch calls the listener directly, as onScroll does today.

The short-list branch posts the call instead. That branch is mostly reached while the list is laying itself out, because ListView probably reports scroll positions from its layout code. A caller whose onLoadMoreItems answers at once, for example from a local store, could then call notifyDataSetChanged or onFinishLoading, and through setHasMoreItems even setAdapter, in the middle of a layout pass. isLoading is still set right away, so a second layout pass before the posted call runs cannot queue another request. The posted runnable checks isLoading again. If hideLoadingView or onFinishLoading cleared it in the meantime, the stale request is dropped. If the listener was removed in between, it clears isLoading rather than leaving the list stuck.

To close the second gap, setHasMoreItems schedules the same check whenever it ends with hasMoreItems true. The check is a runnable that calls checkLoadMore with getFirstVisiblePosition(), getChildCount() and getCount(), which probably match what ListView passes to onScroll. Scheduling first removes any pending copy, so several calls in a row give one check. Because onFinishLoading calls setHasMoreItems before clearing isLoading, and the posted check only runs later, the check sees the cleared flag. A short list therefore keeps loading page after page until it fills or the caller passes false. The comment on onFinishLoading says the next scroll is what triggers again, so I extend it to mention the scheduled check.

I considered leaving the short case to callers, who could compare item counts against screen size themselves. But the list is the only place that knows its children's bounds and the reference height it already tracks. Duplicating that in every caller is exactly the awkwardness the class exists to remove. I also considered doing the check in a layout override. But onScroll already fires from layout with the right numbers, and a layout override would not fix the case where setHasMoreItems triggers no layout at all.

The new behaviour is on by default, because the fix is mostly about lists that never load. Some callers may deliberately want a short page to stay short until the user acts. For them there is a public setter with a matching getter. Turning it on also schedules a check, so a list that is already short starts loading without waiting for a layout. The class comment at the top says the listener only checks whether the last child reached the bottom edge. I update it to describe the short-list request, that it happens after the layout pass, and that announcing more items repeats the check. The rest of that comment stays true.

Posted runnables need cleaning up. In onDetachedFromWindow I remove the pending check. If a deferred request is still pending, tracked by a flag that the runnable clears when it runs, I remove it too and clear isLoading. Otherwise a view detached at the wrong moment would come back believing a request is in flight that its listener never received. The footer may stay visible in that case, which is harmless because the next layout repeats the check.

One edge case is inherent. A backend that keeps answering with empty pages while the caller keeps passing true to onFinishLoading will be asked again after every page. Scrolling at the bottom would do the same today, only more slowly. That is the caller's contract, and the opt-out covers callers who cannot guarantee it. Nothing changes for lists that fill the screen. For them the new branch is never taken, and the scheduled check either finds isLoading set, finds the last row off screen, or lands in the old bottom-edge branch.

A test should pin down several things. A list 800 high with two short rows, hasMoreItems true and a listener must call onLoadMoreItems exactly once after layout, not during it. It must call it again after onFinishLoading(true) when the rows still do not fill the list. It must stop after onFinishLoading(false). An empty adapter must not trigger anything. With the option turned off, the short list must never request. A filled list scrolled to the bottom must still request synchronously, as it does now.

@@ -3,8 +3,11 @@
  * a footer loading view while it waits. init adds the hidden footer, records the list height after
  * the first layout, and installs its own scroll listener. That listener passes events on to any
  * listener given to setOnScrollListener, then checks whether the last child has reached the bottom
- * edge. isLoading blocks repeat requests, so after each page the caller must call onFinishLoading
- * or hideLoadingView. hasMoreItems starts false, so nothing loads until setHasMoreItems(true).
+ * edge. When every row already fits on screen, the list cannot be scrolled to that edge, so the
+ * next page is then requested on its own, after the current layout pass, and the check is repeated
+ * whenever more items are announced. isLoading blocks repeat requests, so after each page the
+ * caller must call onFinishLoading or hideLoadingView. hasMoreItems starts false, so nothing loads
+ * until setHasMoreItems(true).
  */
 package com.aldelin.lib.widget.listview;
 
@@ -34,6 +37,31 @@
     private LoadingView loadingView;
     private OnScrollListener onScrollListener;
     private int mListViewHeight;
+    private boolean autoLoadWhenNotFull = true;
+    private boolean loadRequestPending;
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRequestPending = false;
+            // Skipped when hideLoadingView or onFinishLoading cleared the flag in the meantime.
+            if (!isLoading) {
+                return;
+            }
+            if (pagingListenerListener != null) {
+                pagingListenerListener.onLoadMoreItems();
+            } else {
+                isLoading = false;
+            }
+        }
+    };
+
+    private final Runnable checkLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore(getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    };
 
     public PagingListView(Context context) {
         super(context);
@@ -60,6 +88,22 @@
 
     public void setPagingListener(PagingListener pagingListener) {
         this.pagingListenerListener = pagingListener;
+    }
+
+    /**
+     * Whether the next page is also requested when every row fits on screen without filling the
+     * list. Such a list cannot be scrolled to its bottom edge, so without this it never loads
+     * more. Enabled by default.
+     */
+    public void setAutoLoadWhenNotFull(boolean autoLoadWhenNotFull) {
+        this.autoLoadWhenNotFull = autoLoadWhenNotFull;
+        if (autoLoadWhenNotFull) {
+            scheduleLoadCheck();
+        }
+    }
+
+    public boolean isAutoLoadWhenNotFull() {
+        return autoLoadWhenNotFull;
     }
 
     /**
@@ -87,6 +131,11 @@
                 setAdapter(adapter);
             }
         }
+        if (this.hasMoreItems) {
+            // The rows on screen may not fill the list, and no layout pass may follow, so the
+            // fill check is scheduled here.
+            scheduleLoadCheck();
+        }
     }
 
     /**
@@ -109,7 +158,8 @@
 
     /**
      * Call this once per onLoadMoreItems. It updates the footer first and then clears the loading
-     * flag, which lets the next scroll trigger again.
+     * flag, which lets the next scroll, or the fill check that setHasMoreItems(true) schedules,
+     * trigger again.
      */
     public void onFinishLoading(boolean hasMoreItems) {
         setHasMoreItems(hasMoreItems);
@@ -159,34 +209,75 @@
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
 
-                // For example, firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15 give
-                // 15, so the final row (the footer, when present) is on screen.
-                final int lastVisibleItem = firstVisibleItem + visibleItemCount;
-                if (!isLoading && (lastVisibleItem == totalItemCount)) {
-                    // Keeps the reference height at the smallest positive height seen.
-                    if (getHeight() > 0 && getHeight() < mListViewHeight) {
-                        mListViewHeight = getHeight();
-                    }
-
-                    View lastVisibleItemView = getChildAt(getChildCount() - 1);
-                    if (lastVisibleItemView != null) {
-                        // Triggers only when the last child's bottom reaches the list height. With
-                        // a height of 800, a bottom of 800 or more fires and 790 does not.
-                        if (mListViewHeight > 0 && lastVisibleItemView.getBottom() >= mListViewHeight) {
-                            if (hasMoreItems) {
-                                loadingView.setVisibility(VISIBLE);
-                                // isLoading is set only when a listener exists, so with no
-                                // listener the footer shows but no request is made.
-                                if (pagingListenerListener != null) {
-                                    isLoading = true;
-                                    pagingListenerListener.onLoadMoreItems();
-                                }
-                            }
-                        }
-                    }
-                }
+                checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
+
+    private void scheduleLoadCheck() {
+        removeCallbacks(checkLoadMoreRunnable);
+        post(checkLoadMoreRunnable);
+    }
+
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // For example, firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15 give
+        // 15, so the final row (the footer, when present) is on screen.
+        final int lastVisibleItem = firstVisibleItem + visibleItemCount;
+        if (isLoading || lastVisibleItem != totalItemCount) {
+            return;
+        }
+        // Keeps the reference height at the smallest positive height seen.
+        if (getHeight() > 0 && getHeight() < mListViewHeight) {
+            mListViewHeight = getHeight();
+        }
+
+        View lastVisibleItemView = getChildAt(getChildCount() - 1);
+        if (lastVisibleItemView == null || mListViewHeight <= 0) {
+            return;
+        }
+        // Triggers at once when the last child's bottom reaches the list height. With a height
+        // of 800, a bottom of 800 or more fires.
+        if (lastVisibleItemView.getBottom() >= mListViewHeight) {
+            requestNextPage(false);
+        } else if (autoLoadWhenNotFull && firstVisibleItem == 0
+                && totalItemCount - getHeaderViewsCount() - getFooterViewsCount() > 0) {
+            // Every row is on screen with room to spare, so the list cannot be scrolled any
+            // further and only this check can bring in the next page. This path is mostly
+            // reached during layout, so the request itself is posted.
+            requestNextPage(true);
+        }
+    }
+
+    private void requestNextPage(boolean deferred) {
+        if (!hasMoreItems) {
+            return;
+        }
+        loadingView.setVisibility(VISIBLE);
+        // isLoading is set only when a listener exists, so with no
+        // listener the footer shows but no request is made.
+        if (pagingListenerListener != null) {
+            isLoading = true;
+            if (deferred) {
+                loadRequestPending = true;
+                removeCallbacks(loadMoreRunnable);
+                post(loadMoreRunnable);
+            } else {
+                pagingListenerListener.onLoadMoreItems();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(checkLoadMoreRunnable);
+        if (loadRequestPending) {
+            // The posted request is dropped here, so the flag it would have served is released
+            // and a later layout can ask again.
+            removeCallbacks(loadMoreRunnable);
+            loadRequestPending = false;
+            isLoading = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
